Every relation in this suite is checked only one way round. Each case hands the engine its two atoms in a single order, so an engine that answers correctly for "speed over 5, speed over 20" but wrongly for the same atoms reversed would still pass. Most families also test only one operator direction, for example GREATER but never a SMALLER pair. I want every case also checked with the atoms swapped, with the swapped answer required to describe the same constraint. I also want the relations added from the other side: NOT_EQUAL pairs, SMALLER bounds, and inclusive-versus-exclusive bounds flipped.

The helper `possible(l,r)` builds an engine over `List.of(l,r)`, calls `infer()`, and returns "" when nothing is found. Otherwise it asserts there is exactly one constraint and writes out the pairs that `isCombinationPossible` accepts, in the order FF FT TF TT with the left atom's letter first. Every assertion in the four tests goes through this helper, so each relation is exercised with one list order only. The order the engine receives is the order written in the test, and nothing checks what happens when it is reversed.

That is a real gap for a pairwise inference engine. The engine probably compares the first atom against the second and picks a rule from their operators and targets. An asymmetric rule, such as "greater than a larger bound implies greater than a smaller bound", is exactly where it could handle one order and mishandle the other. Today the suite checks GREATER 5 with GREATER 20 but never GREATER 20 with GREATER 5.

The cleanest place to close this is the helper, because every case already passes through it. I split it in two. The rendering part becomes `possibleInOrder(first,second,swapped)`, which runs `infer()` on the list in the given order. With `swapped` set, it writes each pair with the second atom's letter first by asking `isCombinationPossible(b,a)` instead of `(a,b)`. `possible(l,r)` keeps its name, arguments and return value. It computes the (l, r) string, then asks for `possibleInOrder(r,l,true)`, which is the answer for the reversed list rewritten in terms of (l, r), and asserts the two are equal. Every existing assertion thus gains a reverse-order check without any test method being touched.

I considered two alternatives. One is a mirror function that takes the rendered string and swaps the letters in each pair. That needs string surgery and depends on pairs never touching across the spaces. Asking the constraint directly with its arguments flipped is shorter and leaves nothing to parse. The other is writing a second, reversed assertion next to every existing one. That doubles each test, and it is easy to forget when the next case is added. Putting the check in the helper means a future case gets it for free.

The swap logic needs care. With the reversed list, the constraint's left atom is `r` and its right atom is `l`. The loop variable `a` is the letter written first, here `l`'s value, and `b` is `r`'s value. So the constraint must be asked `isCombinationPossible(b,a)`, which puts `r` first and `l` second. This rests on the same assumption the existing helper already makes: the constraint's left atom is the first atom in the list. I extend the comment about the left atom's letter so it says which atom that is when swapped.

Take the existing speed case as an example. For GREATER 5 then GREATER 20, the forward run gives "FF TF TT". With the new lines, the engine also sees GREATER 20 then GREATER 5. A correct engine rules out "over 20 but not over 5", which is the pair (T,F) in that order. Reading back with `(b,a)`: FF asks (F,F), allowed; FT asks (T,F), ruled out; TF asks (F,T), allowed; TT is allowed. That also yields "FF TF TT", so the assertion holds. Under the present lines this second run never happens. For the unrelated case of GPS_VALID against GPS_SPEED, both orders return "", and the equality holds trivially. If only one order produced a constraint, the new assertion would catch it.

The reverse check gets its own failure message, "atoms given in the other order". That separates a symmetry failure from a wrong forward answer, which fails at the test's own assertEquals with no message. A second constraint in the reversed run still trips the `assertEquals(1,found.size())` inside `possibleInOrder`, as before.

The location test needs thought, because precision is shared state set through `engine.setGPSPrecision`. Both runs happen inside the single call to `possible`, so both see the same precision. Both also sit inside the existing try, and the finally still restores the saved value.

The second half of the task covers the other operator direction. Order swapping alone does not test it, because GREATER against GREATER reversed is still GREATER against GREATER. Each addition follows from the existing cases by negating atoms or flipping bound directions:

- GPS_VALID NOT_EQUAL false is the same test as EQUAL true, so it gives "FF TT". NOT_EQUAL false against NOT_EQUAL true are complements, "FT TF".
- Two NOT_EQUAL locations are the EQUAL pairs with every letter flipped. At 10 m, "FF FT TF" becomes "FT TF TT", since you cannot be near both points. At 100 m, "FF TT" stays "FF TT".
- SMALLER 5 against SMALLER 20 rules out only TF, giving "FF FT TT".
- BATTERY_LEVEL SMALLER_EQUAL 50 against GREATER 50 flips which side owns the boundary, still "FT TF".
- TIME SMALLER 6:00 against GREATER_EQUAL 22:00 is the existing night case from the other side. Both cannot hold, and at noon neither holds, so it gives "FF FT TF".
- BT NOT_EQUAL "Car" twice, and WIFI_ID EQUAL "Home" twice, must always agree, "FF TT".

I deliberately leave out NOT_EQUAL against two different device names. All four combinations are possible there, and whether the engine reports nothing or a trivial constraint is not something these tests should pin.

The class header comment says each case runs infer on a list of the two atoms. After the change it runs twice, once per order, and the two answers must agree. I reword the header to say so.

Nothing the tests compute changes meaning. `possible` still returns the (l, r) string in the same format, and every existing expected string stays as written. What a reader will notice is that failures can now come from the reversed run and carry the new message, and that each test method has a few more assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks which truth-value pairs the deterministic constraint inference engine leaves possible for
  * two atoms over the same kind of reading: boolean, location, numeric, time and device or network
- * name targets. Each case runs infer on a list of just the two atoms and renders the one
- * constraint found as a string of allowed pairs, or an empty string when infer finds none.
+ * name targets. Each case runs infer on a list of just the two atoms, once in each order, and
+ * renders the one constraint found as a string of allowed pairs, or an empty string when infer
+ * finds none; the two orders must describe the same constraint.
  */
 package edu.brivinia.afchecker.inferenceEngine;
 
@@ -28,9 +29,24 @@
 		return new Atom<Object>((short)1,"a",type,op,target);
 	}
 
-	/** The combinations of (l, r) left possible, as "FF FT TF TT"; "" when infer finds none. */
+	/**
+	 * The combinations of (l, r) left possible, as "FF FT TF TT"; "" when infer finds none. The
+	 * atoms are also handed to infer as (r, l), and that answer, read back in terms of (l, r), must
+	 * match, so no case depends on which atom comes first.
+	 */
 	private static String possible(Atom l,Atom r){
-		ArrayList<DeterministicConstraint> found=new DeterministicConstraintInferenceEngine(new ArrayList<Atom>(List.of(l,r))).infer();
+		String pairs=possibleInOrder(l,r,false);
+		assertEquals(pairs,possibleInOrder(r,l,true),"atoms given in the other order");
+		return pairs;
+	}
+
+	/**
+	 * Runs infer on (first, second) and renders the pairs it leaves possible. With swapped set, each
+	 * pair is written with the second atom's letter first, so the string is in terms of (second,
+	 * first) and can be compared with the answer for the other order.
+	 */
+	private static String possibleInOrder(Atom first,Atom second,boolean swapped){
+		ArrayList<DeterministicConstraint> found=new DeterministicConstraintInferenceEngine(new ArrayList<Atom>(List.of(first,second))).infer();
 		if (found.isEmpty()){
 			return "";
 		}
@@ -38,10 +54,11 @@
 		assertEquals(1,found.size());
 		StringBuilder sb=new StringBuilder();
 		// Pairs come out in the order FF FT TF TT with the left atom's letter first, so "FF TF TT"
-		// means only left false with right true is ruled out.
+		// means only left false with right true is ruled out. When swapped, the left letter is the
+		// second atom's.
 		for (boolean a:new boolean[]{false,true}){
 			for (boolean b:new boolean[]{false,true}){
-				if (found.get(0).isCombinationPossible(a,b)){
+				if (swapped?found.get(0).isCombinationPossible(b,a):found.get(0).isCombinationPossible(a,b)){
 					sb.append(a?'T':'F').append(b?'T':'F').append(' ');
 				}
 			}
@@ -56,6 +73,9 @@
 		// holds.
 		assertEquals("FT TF",possible(on,atom(ContextType.GPS_VALID,ContextOperator.EQUAL,false)));
 		assertEquals("FT TF",possible(on,atom(ContextType.GPS_VALID,ContextOperator.NOT_EQUAL,true)));
+		// The same tests stated from the other side: not false is the same as true.
+		assertEquals("FF TT",possible(atom(ContextType.GPS_VALID,ContextOperator.NOT_EQUAL,false),on));
+		assertEquals("FT TF",possible(atom(ContextType.GPS_VALID,ContextOperator.NOT_EQUAL,false),atom(ContextType.GPS_VALID,ContextOperator.NOT_EQUAL,true)));
 		// atoms of different types are never related
 		assertEquals("",possible(on,atom(ContextType.GPS_SPEED,ContextOperator.GREATER,5)));
 	}
@@ -76,9 +96,14 @@
 			// At 10 m the points are two places: being at both is impossible, but being at neither
 			// is allowed.
 			assertEquals("FF FT TF",possible(atA,atB));
+			Atom awayA=atom(ContextType.GPS_LOCATION,ContextOperator.NOT_EQUAL,new GPSCoordinate(22.3000,114.2));
+			Atom awayB=atom(ContextType.GPS_LOCATION,ContextOperator.NOT_EQUAL,new GPSCoordinate(22.3005,114.2));
+			// Being at both is impossible, so being away from at least one of them always holds.
+			assertEquals("FT TF TT",possible(awayA,awayB));
 			engine.setGPSPrecision(100);
 			// At 100 m they count as one place, so both atoms hold or neither does.
 			assertEquals("FF TT",possible(atA,atB));
+			assertEquals("FF TT",possible(awayA,awayB));
 			assertEquals("FT TF",possible(atA,atom(ContextType.GPS_LOCATION,ContextOperator.NOT_EQUAL,new GPSCoordinate(22.3005,114.2))));
 		} finally {
 			GPSCoordinate.setGPSPrecision(precision);
@@ -94,6 +119,11 @@
 		assertEquals("FT TF",possible(atom(ContextType.BATTERY_LEVEL,ContextOperator.GREATER_EQUAL,50),atom(ContextType.BATTERY_LEVEL,ContextOperator.SMALLER,50)));
 		// Both can't hold at once, and at noon neither holds.
 		assertEquals("FF FT TF",possible(atom(ContextType.TIME,ContextOperator.GREATER,new Time(22,0)),atom(ContextType.TIME,ContextOperator.SMALLER_EQUAL,new Time(6,0))));
+		// The same bounds pointing the other way: speed under 5 implies speed under 20, so only
+		// the TF pair is ruled out.
+		assertEquals("FF FT TT",possible(atom(ContextType.GPS_SPEED,ContextOperator.SMALLER,5),atom(ContextType.GPS_SPEED,ContextOperator.SMALLER,20)));
+		assertEquals("FT TF",possible(atom(ContextType.BATTERY_LEVEL,ContextOperator.SMALLER_EQUAL,50),atom(ContextType.BATTERY_LEVEL,ContextOperator.GREATER,50)));
+		assertEquals("FF FT TF",possible(atom(ContextType.TIME,ContextOperator.SMALLER,new Time(6,0)),atom(ContextType.TIME,ContextOperator.GREATER_EQUAL,new Time(22,0))));
 		// a count target that is not whole is not modelled
 		assertEquals("",possible(atom(ContextType.BT_COUNT,ContextOperator.GREATER,3.0),atom(ContextType.BT_COUNT,ContextOperator.SMALLER,2)));
 	}
@@ -107,5 +137,8 @@
 		// Different names are unrelated because both devices may be in the list at once.
 		assertEquals("",possible(car,atom(ContextType.BT,ContextOperator.EQUAL,"Headset")));
 		assertEquals("FT TF",possible(atom(ContextType.WIFI_ID,ContextOperator.NOT_EQUAL,"Home"),atom(ContextType.WIFI_ID,ContextOperator.EQUAL,"Home")));
+		// Identical tests agree whichever operator they use.
+		assertEquals("FF TT",possible(atom(ContextType.BT,ContextOperator.NOT_EQUAL,"Car"),atom(ContextType.BT,ContextOperator.NOT_EQUAL,"Car")));
+		assertEquals("FF TT",possible(atom(ContextType.WIFI_ID,ContextOperator.EQUAL,"Home"),atom(ContextType.WIFI_ID,ContextOperator.EQUAL,"Home")));
 	}
 }
